The mode 08 code can tell an app whether on-board control is supported at all, but not which TIDs the vehicle offers, although the reply to TID 00 carries that as a bit mask. Callers are left to guess a TID before running a control. Let them ask for the full list of offered controls, across every block of 32 the vehicle advertises, leaving out the TIDs that only return masks. Also, a "response pending" reply (7F 08 78) currently makes the support check fail; it should no longer count as a refusal there or in the list.

The support check sends 08 00 and boils the answer down to a yes or no. The helper that looks for a positive reply is called hasHeader48BaseWithMask, and its loop bound of size minus 6 leaves room for exactly a 48 byte, an echoed base TID and four mask bytes. So the code already expects a mask, but it never looks at the bits. Anyone wanting to offer controls to a user has to pick a TID blindly and hand it to runControl, which is a poor way to operate something that moves hardware in a car.

There is a second weakness in the way. hasNegative08 returns true for any 7F 08 that has a byte after it, without looking at that byte. Code 78 means the control unit is still working and will answer later, and the comment at the top says runControl already lets it pass. The support check doesn't, so a slow unit that eventually answers positively is reported as unsupported. A list built on the same helper would inherit that and come back empty for the same vehicle, so I want both settled together.

My approach is a new suspend function, readSupportedTids, taking send and protocol in the same order as checkSupportedObdTestMode8. It walks the bases 00, 20, 40 up to E0, requests each mask, and goes on only when the last bit of the current mask says the next block exists. That way it never sends a TID beyond 00 that the vehicle has not advertised, which matters in a service whose other TIDs trigger actions. Stretching the existing Boolean function into returning a list would break its callers, so it keeps its signature and its meaning.

The request format is written out twice today, once with a fixed 00 and once with tid.toUByte(), each with the protocol 29 branch and the seven-byte padded branch. A third copy would be asking for drift, so I move that choice into mode08Command and let all three functions use it. For TID 00 on protocol 29 it still yields 08 00, and for other protocols 08 00 followed by five zeros; for runControl the bytes are equally unchanged.

Decoding sits in tidsFromMask. It looks for 48 followed by the base that was asked for, then reads 32 bits from the next four bytes, with the top bit of the first byte standing for base + 1. After a hit it jumps six bytes ahead, so a mask that happens to contain 48 00 is not mistaken for another reply. Several control units may answer the same request, and their masks simply merge into one set. I flatten the frames before scanning for the same reason the support check joins them: a reply may straddle two frames.

Take protocol 29 with two frames, 7F 08 78 and then 48 00 80 00 00 01. At present hasNegative08 matches the first frame and checkSupportedObdTestMode8 returns false. With the third byte considered, the pending frame is ignored, the joined bytes contain a 48 with five bytes after it, and the check returns true. In readSupportedTids the 80 gives TID 01 and the trailing 01 gives TID 20, so it goes on to send 08 20. If that is answered with 48 20 40 00 00 00, the second bit gives TID 22 and the last bit is clear, so the walk stops and the result is 01 and 22.

TID 20 is missing from that result on purpose. TIDs that are multiples of 20 hex only return masks, so offering them as controls would mislead. Filtering on the remainder by 0x20 takes care of this, and it also drops the value 0x100 that the last bit of the E0 block would otherwise produce. The continuation test looks at the unfiltered set, so the filter cannot end the walk early.

Failures degrade quietly. No frames, or only a pending frame, leaves the mask set empty and ends the walk. A final refusal ends it too, but whatever earlier blocks reported is kept. As in the support check, one refusing frame outweighs positive ones in the same answer; I keep that rule so the two functions don't disagree. A 48 FF reply, which the support check accepts, doesn't echo the requested base and so contributes nothing. A vehicle can therefore pass the check and still give an empty list, which seems honest, as there is no mask to read.

Two things remain imperfect. hasNegative08 scans raw bytes, so a mask that itself contains 7F 08 followed by anything but 78 reads as a refusal; fixing that needs knowledge of frame layout this code doesn't have. The decoder also assumes the mask follows the base directly on every protocol. The six-byte bound supports that, but for the padded, non-29 protocols it should still be checked against a real reply.

Tests can drive everything through a fake send that records its requests. They should pin the two-block example above including the exact bytes sent, a reply split as 48 00 80 and 00 00 00 giving only TID 01, a pending frame before a positive one, a pending frame alone still failing the support check, and 7F 08 11 still being refused. One more case with a clear last bit should confirm that only a single request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends mode 08 requests through a caller-supplied send function and judges the replies by
  * scanning raw bytes. checkSupportedObdTestMode8 asks for TID 00. It succeeds only if no frame
- * holds 7F 08 and the joined frames contain 48 FF, or a 48 byte followed by at least five more
- * bytes. runControl sends the given TID and fails only on a 7F 08 whose next byte is not 78. Both
- * calls pass true as the second send argument.
+ * holds a 7F 08 whose next byte is not 78 and the joined frames contain 48 FF, or a 48 byte
+ * followed by at least five more bytes. readSupportedTids decodes the masks behind TID 00, 20, 40
+ * and so on into the TIDs on offer. runControl sends the given TID and fails only on a 7F 08 whose
+ * next byte is not 78. All calls pass true as the second send argument.
  */
 package com.pelrino.sdk_core.obd2.domain.parser
 
@@ -12,19 +13,13 @@
         send: suspend (UByteArray, Boolean) -> List<UByteArray>,
         protocol: Int
     ): Boolean {
-        // Protocol 29 sends just 08 00, while any other protocol number sends 08 00 padded with
-        // five zero bytes, seven bytes in all.
-        val cmd = if (protocol == 29) {
-            ubyteArrayOf(0x08u, 0x00u)
-        } else {
-            ubyteArrayOf(0x08u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u)
-        }
+        val cmd = mode08Command(0x00, protocol)
 
         var allFrames: List<UByteArray>  = send(cmd, true)
         if (allFrames.isEmpty()) return false
 
         // Each frame is checked on its own, so a single negative frame rejects support even if
-        // other frames are positive.
+        // other frames are positive. Response pending (78) does not count as negative.
         if(allFrames.any { hasNegative08(it) }) return false
 
         // Joining the frames lets 48 FF match even when 48 ends one frame and FF starts the next.
@@ -35,16 +30,30 @@
         return hasHeader48FF(concatenated) || hasHeader48BaseWithMask(concatenated)
     }
 
+    suspend fun readSupportedTids(
+        send: suspend (UByteArray, Boolean) -> List<UByteArray>,
+        protocol: Int
+    ): Set<Int> {
+        val supported = sortedSetOf<Int>()
+        for (base in 0x00..0xE0 step 0x20) {
+            val allFrames = send(mode08Command(base, protocol), true)
+            if (allFrames.any { hasNegative08(it) }) break
+
+            val tids = tidsFromMask(allFrames.flatten(), base)
+            // Multiples of 20 only return masks, so they are not controls.
+            supported += tids.filter { it % 0x20 != 0 }
+            // The last bit of a mask tells whether the next block may be requested.
+            if (base + 0x20 !in tids) break
+        }
+        return supported
+    }
+
     suspend fun runControl(
         tid: Int,
         protocol: Int,
         send: suspend (UByteArray, Boolean) -> List<UByteArray>
     ): Boolean {
-        val cmd = if (protocol == 29) {
-            ubyteArrayOf(0x08u, tid.toUByte())
-        } else {
-            ubyteArrayOf(0x08u, tid.toUByte(), 0x00u, 0x00u, 0x00u, 0x00u, 0x00u)
-        }
+        val cmd = mode08Command(tid, protocol)
 
         val allFrames = send(cmd, true)
         if (allFrames.isEmpty()) return false
@@ -65,11 +74,24 @@
 
 }
 
+// Protocol 29 sends just 08 and the TID, while any other protocol number pads them with five zero
+// bytes, seven bytes in all.
+private fun mode08Command(tid: Int, protocol: Int): UByteArray {
+    return if (protocol == 29) {
+        ubyteArrayOf(0x08u, tid.toUByte())
+    } else {
+        ubyteArrayOf(0x08u, tid.toUByte(), 0x00u, 0x00u, 0x00u, 0x00u, 0x00u)
+    }
+}
+
 private fun hasNegative08(bytes: UByteArray): Boolean {
     // With fewer than three bytes the range is empty and the result is false. Because i stops at
     // size-3, a 7F 08 in the last two positions is not matched.
     for (i in 0..bytes.size - 3) {
-        if (bytes[i] == 0x7Fu.toUByte() && bytes[i + 1] == 0x08u.toUByte()) return true
+        if (bytes[i] == 0x7Fu.toUByte() && bytes[i + 1] == 0x08u.toUByte()) {
+            // 78 (response pending) is not a final answer
+            if (bytes[i + 2] != 0x78u.toUByte()) return true
+        }
     }
     return false
 }
@@ -81,6 +103,25 @@
     return false
 }
 
+// Collects the TIDs from every 48, base, four-byte mask sequence in the reply.
+private fun tidsFromMask(bytes: List<UByte>, base: Int): Set<Int> {
+    val tids = mutableSetOf<Int>()
+    var i = 0
+    while (i <= bytes.size - 6) {
+        if (bytes[i] != 0x48u.toUByte() || bytes[i + 1] != base.toUByte()) {
+            i++
+            continue
+        }
+        // The top bit of the first mask byte stands for base + 1.
+        for (bit in 0..31) {
+            val mask = bytes[i + 2 + bit / 8].toInt()
+            if (((mask shr (7 - bit % 8)) and 1) == 1) tids.add(base + bit + 1)
+        }
+        i += 6
+    }
+    return tids
+}
+
 private fun hasHeader48BaseWithMask(bytes: UByteArray): Boolean {
     // A 6-byte array gives the range 0..0, so it matches only when byte 0 is 48.
     for (i in 0..bytes.size - 6) {
